OffsetShapeWrapper should report its bounds at the place where it draws. Today that holds only for runs at level 49. At any other level draw shifts the run to the position recorded by layoutAt, while getBounds still returns the run's own unshifted position, so anything that relies on those bounds works with the wrong spot. Drawing a level 49 run also overwrites the rectangle that getBounds handed out earlier. We want getBounds to give the recorded position with the run's own size at every level, and drawing to leave returned bounds alone.

The wrapper has one job: take a run that has its own idea of where it lies and present it at the position recorded during layout. The comment at the top says so plainly: layoutAt stores the origin, and both draw and getBounds line the run's bounds up with it. I compare the two methods against that sentence, and only draw keeps the promise in every case.

In draw, the rectangle comes from WPShapeUtil.getRealRect at level 49 and from target.getBounds() otherwise. Whichever it is, the translation is originX minus bounds.x and originY minus bounds.y, multiplied by zoom. So the painted position follows the recorded origin at every level, and I see nothing wrong with that arithmetic.

In getBounds the same two sources appear, but the move to the origin sits only inside the level 49 branch. The other branch copies the run's bounds into frame with setFrame and stops there. The cause is simply that the choice of rectangle and the placement of that rectangle are tangled together, and the placement is written for one branch only.

Take a run at level 12 whose own bounds are x 40, y 10, width 200, height 30, with a recorded origin of 100, 50. Drawing at zoom 2 translates by 120 and 80, which puts its left edge at 200 in zoomed space, or 100 before zoom. Asking for the bounds at present gives 40, 10, 200, 30. The picture and the answer are 60 units apart horizontally and 40 vertically. Afterwards the answer is 100, 50, 200, 30, and the translation in draw is still 120 and 80.

The second fault is quieter. At level 49 draw borrows frame as the output rectangle for getRealRect whenever frame already exists, and frame is the very object that getBounds returns. Suppose a shape has the same numbers, 40, 10, 200, 30, and the same origin. A caller asks for the bounds and gets 100, 50, 200, 30. Then the shape is painted, and the object in the caller's hands now reads 40, 10, because draw leaves the unmoved rectangle in it.

The existing comment in getBounds warns that the frame object is overwritten on each call, so a caller knows not to keep it across another getBounds. Nothing there suggests that painting counts too. I want that warning to be the whole truth: the next getBounds call may change the values, and drawing may not. I reword the comment to say both.

The smallest repair would be to copy the two placement statements into the other branch of getBounds. That makes the numbers right, but it leaves two methods that each choose between getRealRect and the run's bounds, and that duplication is how they drift apart in the first place. I prefer one private method, measureTarget, that answers where the run lies on its own, and two tiny ones, shiftX and shiftY, that say how far it has to move. Both draw and getBounds then use the same measurement and the same distance, with zoom applied only in draw.

I also consider letting draw call getBounds and work from the result. That does not help, because the result is already placed at the origin and the run's own position, which draw needs for the translation, is gone. Measuring the unmoved run has to be a separate step, and getBounds has to build on it, not the other way round.

For the scratch rectangle at level 49 I add a field, ownRect, separate from frame. Creating a new rectangle on every call would also be correct, and draw does exactly that today while frame is still null. A kept scratch object avoids the allocation on each repaint, and since it never leaves the class nobody outside can see it being overwritten. The cost is one more small object for each shape wrapper that is actually measured.

At other levels measureTarget returns whatever target.getBounds() returns, and that may well be a rectangle the run keeps for itself. Moving it directly would probably corrupt the wrapped run, so getBounds first copies it into frame and then shifts only the copy. draw merely reads it. The comment on measureTarget states that the result is to be read at once and never changed or handed out, since a later change here could easily break that rule.

I keep the placement as an addition to frame.x and frame.y instead of a plain assignment of the origin. It is the arithmetic that level 49 already uses, so those results stay as they are, and it goes through the same shiftX and shiftY that draw uses. The width and height come over with setFrame and are not touched by the shift.

One edge case deserves a decision: a wrapper asked for its bounds before any pass that records a position. originX and originY are plain float fields, so they are 0, and draw already paints the run at 0, 0 in that state, as does the level 49 branch of getBounds. The other levels now report 0, 0 as well, where they used to report the run's own position. I think agreement with the painted result is the right reading, and I note the starting value in layoutAt so that it is no surprise. A reshape pass still keeps the position recorded earlier.

The visible difference for callers is therefore confined to getBounds at levels other than 49, plus the frame surviving a draw. If some caller adds the origin itself for such runs to make up for the missing shift, it would now count it twice. That still has to be checked across the places that read bounds from these runs, though code written against ViewRun in general probably does nothing of the kind.

A test should use a stub run at a level other than 49 with bounds 40, 10, 200, 30, lay it out at 100, 50, and expect getBounds to return 100, 50, 200, 30 while the stub's own rectangle still reads 40, 10. The translation passed to the graphics at zoom 2 should be 120 and 80. For level 49, the test should fetch the bounds, draw, and check that the same object still holds the placed values. A last case should lay out once normally and once as a reshape at another position, and expect the first position from both methods.

@@ -1,9 +1,11 @@
 /*
  * Draws a wrapped view run shifted to a position recorded during layout, and forwards nearly every
  * other query to that run. layoutAt stores the origin, and both draw and getBounds then line the
- * run's bounds up with that origin. At level 49, the bounds come from WPShapeUtil.getRealRect on
- * the run's tag, treated as a ShapeObject; at any other level they come from the run's own
- * getBounds. The setters do nothing, and equality and hashing follow the wrapped run.
+ * run's bounds up with that origin, whatever the run's level. At level 49, the unmoved bounds come
+ * from WPShapeUtil.getRealRect on the run's tag, treated as a ShapeObject; at any other level they
+ * come from the run's own getBounds. measureTarget makes that choice for both methods, and draw
+ * leaves the rectangle returned by getBounds alone. The setters do nothing, and equality and
+ * hashing follow the wrapped run.
  */
 package app.text.layout;
 
@@ -29,7 +31,12 @@
      * Most getters, equals and hashCode dereference this run, so it must not be null.
      */
     private ViewRun target;
-    private Bounds.Insets2 frame; /* cached bounds of the wrapped shape */
+    private Bounds.Insets2 frame; /* what getBounds returns: the run's bounds moved to the origin */
+    /**
+     * Scratch for measureTarget at level 49: the shape's real rectangle before any move. Kept apart
+     * from frame so that measuring never changes a rectangle a caller may still be reading.
+     */
+    private Bounds.Insets2 ownRect;
     private float originX, originY; /* 排版时记录的位置 */
     
     public OffsetShapeWrapper(ViewRun anchor) {
@@ -58,6 +65,8 @@
 
     @Override
     public void layoutAt(float x, float y, boolean reshape) {
+	// The origin is where x and y of the run's bounds land, at every level. It is 0, 0 until the
+	// first pass that is not a reshape.
 	// Only a pass that is not a reshape moves the origin, so a reshape keeps the position recorded
 	// earlier.
 	if (!reshape) {
@@ -68,20 +77,14 @@
 
     @Override
     public void draw(View start, Canvas canvas, DecoratedGraphics g, float zoom) {
-    // Reuses the cached frame as the output rectangle when there is one; a freshly created
-    // rectangle is used but not kept.
-    Bounds.Insets2 bounds = frame;
-	if (getLevel() == 49) {
-	    if (bounds == null)
-		bounds = new Bounds.Insets2();
-        WPShapeUtil.getRealRect((ShapeObject) target.getTag(), bounds);
-	} else
-        bounds = target.getBounds();
-	
-	// Example: originX 100, bounds.x 40 and zoom 2 translate by 120, so the run's left edge lands
+	// Works from the run's unmoved bounds. The frame handed out by getBounds is neither read nor
+	// written here, so a caller still reading it is not disturbed by a repaint.
+	Bounds.Insets2 own = measureTarget();
+
+	// Example: originX 100, own.x 40 and zoom 2 translate by 120, so the run's left edge lands
 	// at the recorded origin in zoomed space.
-	float x = (originX - bounds.x) * zoom;
-	float y = (originY - bounds.y) * zoom;
+	float x = shiftX(own) * zoom;
+	float y = shiftY(own) * zoom;
     g.translate(x, y);
     target.draw(start, canvas, g, zoom);
     // Undoes the shift so later drawing on g is not offset.
@@ -155,19 +158,16 @@
     @Override
     public Bounds.Insets2 getBounds() {
 	// Every call returns the same frame object, overwritten each time, so callers must not hold on
-	// to its values.
+	// to its values past the next call. Drawing does not change it.
 	if (frame == null)
 	    frame = new Bounds.Insets2();
-	if (getLevel() == 49) {
-        WPShapeUtil.getRealRect((ShapeObject) target.getTag(), frame);
-        // Adding originX minus frame.x leaves frame.x equal to originX, which keeps the shape's
-        // real size but moves it to the recorded origin.
-        frame.x += originX - frame.x;
-        frame.y += originY - frame.y;
-    } else {
-        Bounds.Insets2 bounds = target.getBounds();
-        frame.setFrame(bounds);
-    }
+	// The copy comes first because own may be a rectangle that belongs to the run itself and must
+	// not be moved. Adding originX minus own.x to the copy leaves frame.x at originX, which keeps
+	// the run's size but moves it to the recorded origin, where draw paints it.
+	Bounds.Insets2 own = measureTarget();
+	frame.setFrame(own);
+	frame.x += shiftX(own);
+	frame.y += shiftY(own);
 	return frame;
     }
 
@@ -207,4 +207,35 @@
         return target.getLastChild();
     }
 
+    /**
+     * Measures the wrapped run where it lies on its own, before any move to the origin. At level 49
+     * the run's tag is a ShapeObject and its real rectangle counts; at any other level the run's own
+     * bounds do. draw and getBounds both start here, so they agree about what is being moved.
+     *
+     * The result may be the scratch rectangle or an object owned by the run. Read it at once, and
+     * neither change it nor hand it out.
+     */
+    private Bounds.Insets2 measureTarget() {
+	if (getLevel() != 49)
+	    return target.getBounds();
+	if (ownRect == null)
+	    ownRect = new Bounds.Insets2();
+	WPShapeUtil.getRealRect((ShapeObject) target.getTag(), ownRect);
+	return ownRect;
+    }
+
+    /**
+     * How far the run has to move sideways, before zoom, for its own bounds to start at originX.
+     */
+    private float shiftX(Bounds.Insets2 own) {
+	return originX - own.x;
+    }
+
+    /**
+     * How far the run has to move vertically, before zoom, for its own bounds to start at originY.
+     */
+    private float shiftY(Bounds.Insets2 own) {
+	return originY - own.y;
+    }
+
 }
